Fading a BKDrawable goes wrong. `setAlpha` leaves the stroke at full strength, turns a translucent or transparent solid colour opaque at 255, and requests no redraw. The whole background should fade as one, keep its configured colours at 255, and report its current alpha.

`setAlpha` writes its argument straight into `mFillPaint.alpha`. That property holds the alpha of the configured fill colour, so the opacity of the drawable overwrites the opacity of the colour instead of scaling it. `draw` then strokes the path with `mStrokePaint`, which `setAlpha` never touches. There is also no `invalidateSelf()`, so a new alpha only appears when something else triggers a redraw. `getAlpha` is not overridden either, and the platform default always answers 255, which misleads an animator that reads its start value from the drawable.

Take a solid colour of 0x80FF0000 with an opaque stroke. Today `setAlpha(255)` makes the fill 0xFFFF0000, and `setAlpha(0)` hides the fill but still draws the stroke. A fully transparent solid colour becomes opaque black at 255. If I keep the value in `mAlpha` and apply it to the finished drawing, 255 gives the configured 0x80 fill, 128 gives a fill alpha of about 64 with the stroke at about 128, and 0 draws nothing.

I could scale the alpha of each paint, but then every base colour has to be remembered and reapplied whenever a colour changes. The stroke also overlaps the edge of the fill, so two translucent paints would show the fill through the inner half of the stroke. The fill paint probably carries the shadow as well, and a translucent shadow colour does not follow the paint's alpha. Drawing into a layer with `saveLayerAlpha` fades everything together and leaves the paints alone. I pass null bounds so that any faint shadow spill is not cut off, and I use the overload with `Canvas.ALL_SAVE_FLAG` because the one without flags needs API 21.

A layer costs an offscreen buffer, so at 255 a plain `save()` is enough and the drawing matches what an untouched drawable gives today. Views that use this class as a background and never set an alpha therefore see no difference. Tests should pin down that the stroke disappears at 0, that a translucent solid colour survives `setAlpha(255)`, that `getAlpha` returns the last value set, and that setting the alpha invalidates the drawable.

@@ -35,6 +35,9 @@
 
     private val mShadowRadius: Float
     private val mCornerRadius: Float
+
+    // Opacity of the whole drawable; the paints keep the alpha of their configured colours.
+    private var mAlpha = 255
 
     /**
      * Two or more colours fill the body with a left-to-right gradient; fewer leave the solid
@@ -114,10 +117,15 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (mAlpha == 0) return
+        // A layer fades fill, shadow and stroke as one, so the fill does not show through the stroke.
+        val saved = if (mAlpha < 255) canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG)
+        else canvas.save()
         canvas.drawPath(mPath, mFillPaint)
         if (mStrokePaint.alpha > 0 && mStrokePaint.strokeWidth > 0) {
             canvas.drawPath(mPath, mStrokePaint)
         }
+        canvas.restoreToCount(saved)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -130,8 +138,11 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        mFillPaint.alpha = alpha
+        mAlpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = mAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mFillPaint.colorFilter = colorFilter
